When the customized user list comes back empty, the screen stays blank with no explanation. When the request fails, a toast appears briefly and the screen is blank again, and nothing there lets the user load again. The list area should say that there are no users, or that loading failed, and in the failure case a tap on that message should load the list again.

loadUserList handles three outcomes, and only one of them leaves anything on the screen. A list with rows goes to adapter.setNewData. An empty list falls into a branch that holds only a "do nothing" comment. A failure shows error.second as a toast and stops. In the last two cases the list area stays empty, so once the toast has faded, a user whose list came back with no entries and a user whose connection dropped see the same thing. The second one has no control in the list to try again with.

The adapter comes from a library that already supports a placeholder through setEmptyView, which it displays only while the adapter holds no data. That suits this screen: I never have to hide the message myself, because setNewData with real rows makes it disappear. A separate view in the layout would need its visibility switched by hand in every outcome. Another toast for the empty case would fade just as the error one does. A small helper that builds a centred TextView from a message and an optional click listener covers both cases, and the failure toast stays because it carries the specific reason.

Take a reply whose list has zero entries. Today ListUtils.isEmpty is true and nothing happens; afterwards the area reads "暂无用户" and does not react to taps, since its listener is null. Now take a failure whose error.second is "timeout". Today the user gets that toast and a blank area. Afterwards the same toast appears, and the area reads "加载失败，点击重试". Tapping it calls loadUserList again, and if two rows come back they take the place of the message.

Repeated taps need some care, because this method shows no loading dialog and an impatient user could fire several requests. The click handler therefore drops its own listener and changes the text to "加载中…" before it loads. Each result then settles the state: rows replace the message, an empty list swaps in the no-users text, and another failure builds a fresh message that can be tapped again. The comment above loadUserList says that an empty list leaves the adapter as it was, which stops being true, so it has to describe the new behaviour. Gravity and TextView need imports.

ManagerHomePageActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down four things: an empty reply shows the no-users text and a tap on it sends nothing; a failure shows both the toast and the retry text; two quick taps on the retry text send one request; and a successful retry shows the rows without the message. It still has to be checked on a device that the list view fills the space under the bar, since the message is centred within whatever height the list has.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melrovel.library.pair.Pair;
@@ -112,7 +114,8 @@
     }
 
     /**
-     * No loading dialog is shown here, and an empty list leaves the adapter as it was.
+     * No loading dialog is shown here. An empty list or a failed request puts a message in the
+     * list area, and the failure message can be tapped to load again.
      */
     private void loadUserList(){
         TravelManagerApi.getInstance().getCustomizedUsers(userId, new TwoValueListener() {
@@ -132,7 +135,7 @@
 
             private void handleUserList(CustomizedUserJson userListJson){
                 if(ListUtils.isEmpty(userListJson.getData().getList())){
-                    //do nothing
+                    showListMessage("暂无用户", null);
                 }else {
                     adapter.setNewData(userListJson.getData().getList());
                 }
@@ -140,8 +143,30 @@
 
             private void handleError(Pair<Integer,String> error){
                 ToastUtils.showToast(error.second);
-            }
-        });
+                showListMessage("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap sends one request; its result replaces this message.
+                        v.setOnClickListener(null);
+                        ((TextView) v).setText("加载中…");
+                        loadUserList();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a centred message in place of the rows. The adapter displays it only while it has no
+     * data; a null listener makes the message plain text.
+     */
+    private void showListMessage(String message, View.OnClickListener listener){
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(listener);
+        adapter.setEmptyView(messageView);
     }
 
     private void showCancelFavoriteDialog(){
